The message list always shows its rows in the order they were added, and nothing lets the user reorder them. With a long list, finding a message by sender or subject means scanning every line. Clicking a column heading should sort the rows by that column, and clicking the same heading again should reverse the order. Rows added later should land in their sorted place. The callback must go on reporting a row by the order in which it was added, whatever order is on screen, so callers keep working without change.

Today MultiColumnList keeps every row in the Rows vector and mirrors it one to one in the AWT List. The list position of a line is therefore the same as its position in Rows. That is why itemStateChanged can pass the item number straight to singleClick and actionPerformed can pass getSelectedIndex straight to doubleClick, and why the class comment can promise rows counted from 0 in the order they were added. The heading is a plain Label that only shows the padded headings; it has no listener, so there is no way to ask for another order.

Sorting breaks the one-to-one link between screen position and added position, so the link has to become explicit. I keep Rows exactly as it is, in added order, and introduce a second vector, Order, that holds for each displayed line the Integer index of its row in Rows. A small helper, addedIndex, turns a screen position into an added index through Order and passes -1 through unchanged, since getSelectedIndex yields -1 when nothing is selected and doubleClick gets that today. rowAt gives the cells shown at a screen position. Both event handlers go through addedIndex, so the callback contract does not move.

I considered sorting Rows itself and renumbering, but then the numbers handed to the callback would change under the caller whenever the user clicks a heading, and MessageListDialog probably keeps its own messages in added order and looks them up by that number. Keeping Rows untouched and sorting only the view is the change that leaves every caller as it is.

For the click itself the Label gives only a pixel x. The class already assumes a monospaced font set by the caller, and the heading is built by the same pad as the rows, so columnAt divides x by the width of a space from the Label's FontMetrics and walks Widths, counting one extra character for the separator that pad puts between columns. A click on the separator counts for the column to its left. A click past the last column returns -1 and sortBy ignores it. The Label has a small inset before its text, so a click on the very first pixel of a column may fall to the neighbour; with a monospaced font that is a fraction of one character, and I accept it rather than measure the peer's layout.

sortBy keeps SortColumn and SortDescending. A click on a new column sorts ascending; a second click on the same column flips the direction. It rebuilds Order by inserting every row in added order at its insertionPoint, which walks back from the end while the previous line compares greater. Because equal rows stop the walk, rows with the same key stay in the order they were added, in both directions. This is quadratic, but a message list is short and it avoids pulling in collections the file does not use yet. Comparison is plain String.compareTo on the cell, which matches the padded text the user sees.

addItem changes in the same spirit: it adds the cells to Rows as before, asks insertionPoint where the new row belongs, and inserts its index into Order there. With no sort chosen, SortColumn is -1 and insertionPoint returns Order.size(), so the row goes at the end exactly as today. When widen reports a grown column the whole list is padded again through a new refill that walks Order instead of Rows; otherwise the single line goes into the List at the same position with the two-argument add.

The selection should survive a sort. Before rebuilding, sortBy remembers the added index of the selected line, and afterwards selects its new screen position with select. TheList.removeAll clears the selection, and select on an AWT List does not fire an ItemEvent, so sorting does not call singleClick spuriously.

As an example, take one column headed "From" and add "bob" then "al". Today the list shows "bob " then "al  ", a click on the heading does nothing, and clicking "al  " reports row 1. With the new lines the list looks the same until the heading is clicked; then it shows "al  " then "bob ", and clicking "al  " on screen position 0 still reports row 1. A second click on the heading restores "bob " over "al  ". If "ann" is added while sorted ascending, it lands between "al" and "bob" and, when clicked, reports row 2.

The class comment has to say that a heading click sorts and a second click reverses, and that the callback numbering holds regardless. Imports grow by FontMetrics, MouseAdapter and MouseEvent. The constructor creates Order and hooks the Label with an anonymous MouseAdapter, which keeps the public interfaces of the class as they are. setCallback, addItem's signature and the copying of Headings are untouched, so the dialog and its test still compile and behave the same while nothing is sorted.

A test should add rows out of order, call the sort through a heading click or by driving sortBy's effect, and check that the visible order follows the column, that a second click reverses it, that equal keys keep added order, that a row added after sorting lands in place, and above all that singleClick and doubleClick still receive the added index, with -1 still arriving when no line is selected.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
@@ -6,12 +7,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * A list of rows in columns under a line of headings. Each cell is padded to the widest entry of
  * its column, so the columns line up in the monospaced font the caller sets. A click on a row is
- * told to the MultiColumnCallback, rows counted from 0 in the order they were added.
+ * told to the MultiColumnCallback, rows counted from 0 in the order they were added. A click on a
+ * heading sorts the rows by that column and a second click reverses the order; the rows told to
+ * the callback keep their added numbers however they are sorted on screen.
  */
 class MultiColumnList extends Panel implements ItemListener, ActionListener {
 
@@ -21,6 +26,10 @@
   Label HeadingLabel;
   List TheList;
   MultiColumnCallback TheCallback;
+  // For each line on screen, the Integer index of its row in Rows.
+  Vector Order;
+  int SortColumn = -1;
+  boolean SortDescending;
 
   public MultiColumnList(String[] _Headings) {
     // Copied: MessageListDialog fills the same array with each row afterwards.
@@ -32,6 +41,12 @@
     TheList = new List();
     TheList.addItemListener(this);
     TheList.addActionListener(this);
+    Order = new Vector();
+    HeadingLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        sortBy(columnAt(e.getX()));
+      }
+    });
     add(HeadingLabel, BorderLayout.NORTH);
     add(TheList, BorderLayout.CENTER);
     widen(Headings);
@@ -50,15 +65,73 @@
     for (int i = 0; i < Cells.length; i++)
       Cells[i] = i < Row.length ? Row[i] : "";
     Rows.addElement(Cells);
+    int Shown = insertionPoint(Cells);
+    Order.insertElementAt(Integer.valueOf(Rows.size() - 1), Shown);
     if (widen(Cells)) {
       // A wider entry moves its column, so every line is padded again.
       HeadingLabel.setText(pad(Headings));
-      TheList.removeAll();
-      for (int i = 0; i < Rows.size(); i++)
-        TheList.add(pad((String[]) Rows.elementAt(i)));
+      refill();
     } else {
-      TheList.add(pad(Cells));
+      TheList.add(pad(Cells), Shown);
     }
+  }
+
+  // Sorts by Column, or reverses the order when it is already the sort column.
+  private void sortBy(int Column) {
+    if (Column < 0) return;
+    if (Column == SortColumn) {
+      SortDescending = !SortDescending;
+    } else {
+      SortColumn = Column;
+      SortDescending = false;
+    }
+    int Selected = addedIndex(TheList.getSelectedIndex());
+    Order.removeAllElements();
+    for (int i = 0; i < Rows.size(); i++)
+      Order.insertElementAt(Integer.valueOf(i), insertionPoint((String[]) Rows.elementAt(i)));
+    refill();
+    if (Selected >= 0) TheList.select(Order.indexOf(Integer.valueOf(Selected)));
+  }
+
+  // Where Cells goes among the lines on screen; equal rows stay in the order they were added.
+  private int insertionPoint(String[] Cells) {
+    int Pos = Order.size();
+    if (SortColumn < 0) return Pos;
+    while (Pos > 0) {
+      int c = rowAt(Pos - 1)[SortColumn].compareTo(Cells[SortColumn]);
+      if ((SortDescending ? -c : c) <= 0) break;
+      Pos--;
+    }
+    return Pos;
+  }
+
+  // The column under pixel X of the heading, or -1 past the last column.
+  private int columnAt(int X) {
+    FontMetrics Metrics = HeadingLabel.getFontMetrics(HeadingLabel.getFont());
+    int Char = Metrics.charWidth(' ');
+    if (Char <= 0) return -1;
+    int Pos = X / Char;
+    int Start = 0;
+    for (int i = 0; i < Widths.length; i++) {
+      Start += Widths[i] + 1;
+      if (Pos < Start) return i;
+    }
+    return -1;
+  }
+
+  private void refill() {
+    TheList.removeAll();
+    for (int i = 0; i < Order.size(); i++)
+      TheList.add(pad(rowAt(i)));
+  }
+
+  private String[] rowAt(int Shown) {
+    return (String[]) Rows.elementAt(addedIndex(Shown));
+  }
+
+  // The added number of the line at Shown on screen; -1 stays -1.
+  private int addedIndex(int Shown) {
+    return Shown < 0 ? -1 : ((Integer) Order.elementAt(Shown)).intValue();
   }
 
   // Widens the columns to fit Cells; true when any column grew.
@@ -85,11 +158,11 @@
 
   public void itemStateChanged(ItemEvent e) {
     if (TheCallback != null && e.getStateChange() == ItemEvent.SELECTED)
-      TheCallback.singleClick(this, ((Integer) e.getItem()).intValue());
+      TheCallback.singleClick(this, addedIndex(((Integer) e.getItem()).intValue()));
   }
 
   public void actionPerformed(ActionEvent e) {
     if (TheCallback != null)
-      TheCallback.doubleClick(this, TheList.getSelectedIndex());
+      TheCallback.doubleClick(this, addedIndex(TheList.getSelectedIndex()));
   }
 }
